ReadScreenshotTask should reliably hand its listener the screenshot behind a media-store change. Today its raw parameter handling fails when a caller passes a plain Uri. It also judges only the newest image, so a photo saved just after a screenshot hides it. When the change names the whole images collection, listeners on API 26 and later get the collection's Uri, which identifies no image. Report the newest screenshot from the last ten seconds, even behind other images, with a Uri for that image. Single-image Uris, file paths on older releases and the ten-second limit stay as they are.

The class extends AsyncTask without type arguments, so doInBackground receives an Object[] and casts it to Uri[]. ScreenshotObserver starts the task with execute(uri). If uri is a single Uri there, which is probably so, the call against the raw type packs it into an array whose runtime class is Object[]. Casting that to Uri[] throws ClassCastException even though the only element is a Uri. The present comment says the cast runs outside the try, so nothing in the method softens it and the lookup never begins.

I want to fix that by giving AsyncTask its real types: Uri in, no progress, String out. The varargs array is then created as a Uri[] at the call, and both the parameter cast and the String cast in onPostExecute go away. Casting only the first element would also work, but it would leave the class accepting any argument and finding out at run time. The execute(uri) call compiles as before whether uri is a Uri or a Uri[]. I still have to check that no other caller relies on the raw signature with an argument declared as Object.

The second weakness is the lookup. The query sorts by date_added descending, then moveToFirst picks one row and everything is decided on it. That suits a Uri that names one image, because there is only one candidate. For a change to the collection, the newest row is merely the last image to arrive, and nothing ties it to the screenshot. A download or camera photo that lands a moment later takes the screenshot's place.

The third weakness concerns what is reported. uriStr is the changed Uri turned into a string, and the neighbouring comment says this is what the callback gets from API 26 on. For a collection change that string identifies no particular image. A listener that opens it cannot tell which row passed the test, even when the test was right. The row's id is missing from the projection, so it has to be added there.

So I turn the single-row check into a scan. Rows come newest first, so the loop can stop as soon as a row is more than MAX_AGE_SECONDS old, and it also stops once a screenshot is found, which is then the newest one. On a large library this reads only a few recent rows after the query. I considered putting the age into the query as a selection, but the sort order already gives a cheap stopping point, and the query arguments can stay as they are.

For the reported Uri I add a small helper, rowUriString. It compares path segments with the external images collection. If they are equal, it appends the row id with ContentUris.withAppendedId; otherwise it returns the changed Uri's own string. Rebuilding every Uri from the id would be simpler, but it could drop a query part that a single-image Uri carries, and listeners would then see a different string for a case that needs no repair.

Take a collection change with the clock at 1008 s. A photo with id 52 and path /DCIM/Camera/IMG_1.jpg was added at 1007, and a screenshot with id 51 under /Pictures/Screenshots was added at 1005. Setting the parameter cast aside, the present lines look only at the photo: its age of 1 passes, but its path contains none of the substrings, so the result is null. With the loop, the photo is passed over, the screenshot has age 3 and matches, and API 26 or later gets the collection Uri followed by /51. Older releases get the screenshot's file path.

Now take the same clock with that screenshot alone, added at 1000. Its age is 8, so both versions accept it. The present lines produce the bare collection Uri for API 26 and later; the new ones produce the Uri ending in /51. If the clock reads 1011, the age is 11 and neither version reports it. In the new code that row also ends the scan, since everything after it is at least as old.

Some rows need care now that the loop goes past the first one. A missing path makes toLowerCase throw today, which ends the attempt; in a scan that would let one odd row hide a good one, so a null path simply does not count as a screenshot. A row dated more than ten seconds ahead of the clock still fails the absolute-value test, but it must not stop the scan, because older rows behind it may be valid. That is why the stopping test uses the plain difference and not the absolute one. I also read the clock once before the loop, so all rows are measured against the same second.

One consequence is worth accepting openly. If a photo arrives within ten seconds of a screenshot and causes another collection change, that second lookup finds the earlier screenshot again, where the present check would yield null. Each lookup judges only the current rows and has no memory of earlier ones, so filtering repeats belongs with the listener, if it is wanted at all. It is still to be checked whether ScreenshotObserver already does this.

Tests should start the task with a single Uri and confirm that it reaches the query. With a fake provider they should cover a photo ahead of a screenshot, two recent screenshots where the newer wins, ages of 10 and 11 seconds, a row without a path, and a future-dated row in front of a valid one. For API 26 and later they should pin both Uri forms: a collection change gains the matching id, and a single-image Uri comes back character for character. On an older release the same rows should yield the file path.

@@ -1,13 +1,15 @@
 /*
  * Checks, off the main thread, whether a media-store change points to a fresh screenshot, then
  * hands where it is to the callback on the main thread. doInBackground takes the changed Uri as
- * its first parameter and queries it for the newest image row. It keeps the row only if the row
- * passes a name test and a ten-second age test. onPostExecute then passes that result, or null, to
- * the callback. The resolver and callback come from the constructor.
+ * its first parameter and queries it for image rows, newest first. It keeps the first row that
+ * passes a name test and a ten-second age test, and gives up at the first row that is too old.
+ * onPostExecute then passes that result, or null, to the callback. The resolver and callback come
+ * from the constructor.
  */
 package com.zalnotra.android.screenshot.task;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,20 +18,19 @@
 
 import com.zalnotra.android.screenshot.ScreenshotObserver;
 
-public final class ReadScreenshotTask extends AsyncTask {
+public final class ReadScreenshotTask extends AsyncTask<Uri, Void, String> {
     private static final String tag = ReadScreenshotTask.class.getSimpleName();
     private static final String externalContentUriString = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
-    private static final String[] projection = new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    private static final String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    // How far, in seconds, an image's added time may lie from now for it to count as fresh.
+    private static final long MAX_AGE_SECONDS = 10;
 
     private ContentResolver resolver;
     private ScreenshotReadListener callback;
 
     @Override
-    protected final Object doInBackground(Object[] param) {
+    protected final String doInBackground(Uri... paramsUri) {
     	String targetUriStr = null;
-        // execute must be given Uri arguments; this cast runs outside the try, so other parameter
-        // types throw here.
-        Uri[] paramsUri = ((Uri[]) param);
         Cursor cursor = null;
         try {
             // filter some other uri first.
@@ -39,23 +40,29 @@
                 // result, and onPostExecute still passes that null on.
                 return null;
             }
-            // Sorting by date_added descending makes moveToFirst land on the most recently added
-            // image.
+            // Sorting by date_added descending puts the newest rows first, so the scan below meets
+            // the newest screenshot first and can stop at the first row that is too old.
             cursor = resolver.query(paramsUri[ 0 ], projection, null, null, "date_added DESC");
-            if (cursor != null && cursor.moveToFirst()) {
+            // DATE_ADDED is in seconds, so the millisecond clock is divided by 1000 to compare
+            // in the same unit. It is read once, so every row is judged against the same time.
+            long currentTime = System.currentTimeMillis() / 1000;
+            while (cursor != null && targetUriStr == null && cursor.moveToNext()) {
                 String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                // DATE_ADDED is in seconds, so the millisecond clock is divided by 1000 to compare
-                // in the same unit.
-                long currentTime = System.currentTimeMillis() / 1000;
-                String uriStr = paramsUri[ 0 ].toString();
+                // Only age ends the scan; a row dated ahead of the clock may still have a valid
+                // screenshot behind it.
+                if (currentTime - dateTaken > MAX_AGE_SECONDS) {
+                    break;
+                }
+                String uriStr = rowUriString(paramsUri[ 0 ], cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)));
                 // The path counts as a screenshot if its lower-cased form contains "screenshot" or
-                // the unchanged path contains either of two escaped substrings.
-                boolean contains = imagePath.toLowerCase().contains("screenshot") || imagePath.contains("\u622a\u5c4f") || imagePath.contains("\u622a\u56fe");
+                // the unchanged path contains either of two escaped substrings. A row without a
+                // path does not count.
+                boolean contains = imagePath != null && (imagePath.toLowerCase().contains("screenshot") || imagePath.contains("\u622a\u5c4f") || imagePath.contains("\u622a\u56fe"));
                 // Example: added at 1000 s and now 1008 s gives 8, which passes; at 1011 s it
                 // gives 11 and fails. The absolute value also accepts a time up to 10 s ahead of
                 // the clock.
-                boolean limitTimeFlag = Math.abs(currentTime - dateTaken) <= 10;
+                boolean limitTimeFlag = Math.abs(currentTime - dateTaken) <= MAX_AGE_SECONDS;
                 if (contains && limitTimeFlag) {
                     // From API 26 on the callback gets the content Uri string; on older releases
                     // it gets the file path, so listeners must accept both forms.
@@ -79,14 +86,23 @@
         return targetUriStr;
     }
 
+    // A change to the whole images collection names no image, so the id of the matching row is
+    // appended. Any other changed Uri is handed on exactly as it came.
+    private static String rowUriString(Uri changedUri, long rowId) {
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (collection.getPathSegments().equals(changedUri.getPathSegments())) {
+            return ContentUris.withAppendedId(collection, rowId).toString();
+        }
+        return changedUri.toString();
+    }
+
     public ReadScreenshotTask(ContentResolver resolver, ScreenshotReadListener callback) {
         this.resolver = resolver;
         this.callback = callback;
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        String path = (String) result;
+    protected final void onPostExecute(String path) {
         super.onPostExecute(path);
         // The callback must be a ScreenshotObserver or this cast throws on the main thread; a null
         // callback is skipped.
